When several settings share the highest or the lowest percentage, the result screen colours only the first of them, so a later setting that is just as likely looks ordinary. Every setting tied for the highest value should get the highest-row background, and every setting tied for the lowest should get the lowest-row background. When all six values are equal, the screen should look as it does today.

The screen finds the highest setting with a nested loop that stops at the first row no other row beats, and colours that row through a switch. The lowest setting is found and coloured the same way. Because both searches break on the first match, a tie is resolved silently in favour of the lower setting number. For a machine-odds table this misleads: if settings 4 and 6 both sit at 30%, only setting 4 is marked. The user reads that as "4 is the most likely", but the data says 4 and 6 are equally likely.

I want to leave the two searches and their switches alone. They already pick a representative row for the highest and lowest value, and maxIndex and minIndex are exactly what I need to know the tie values. Rewriting both blocks into one loop over an id table would be tidier, but it would touch far more lines for the same visible result. So I add one extra pass after the min switch. It takes the values at maxIndex and minIndex and walks all six rows. It gives the max background to every other row equal to the maximum, and the min background to every other row equal to the minimum. A small array of the six TableRow ids, in order, maps row positions to views. The top, middle and bottom drawable variants are chosen by position, matching the switches: index 0 uses top, index 5 uses bottom, the rest use middle. For the max pass index 0 can never be a tie partner, because the search would already have picked it. I still use the same position rule so the code does not depend on that.

The case where all six values are equal needs care. Today maxIndex and minIndex are both 0, so row 1 first gets the max top background and then the min top background overwrites it. Every other row stays plain. If the new pass ran here, every row would be coloured both ways. So I skip it entirely when the maximum equals the minimum, and that screen stays exactly as it is now. Comparison is on the parsed doubles, as the existing loops do, so "30" and "30.0" count as a tie. That is consistent with how the current code already decides the maximum.

Take the values 10, 20, 30, 30, 5, 5. Today row 3 gets max_setting_background_middle, row 5 gets min_setting_background_middle, and rows 4 and 6 are plain. With the new pass, row 4 also gets max_setting_background_middle and row 6 gets min_setting_background_bottom. For six values of 16.7, the result today and afterwards is row 1 with min_setting_background_top and nothing else. A test should pin down both cases. It should also cover a tie on setting 1 for the minimum, for example 5, 10, 10, 10, 10, 5. There row 1 gets the min top background from the switch and row 6 gets the min bottom background from the new pass.

The class comment at the top says the screen marks "the highest and lowest rows". That becomes incomplete, so I reword it to mention ties and the all-equal exception. Nothing about the Intent extras, the result codes or the input-detail list changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the six setting percentages passed in the launching Intent and marks the highest and
- * lowest rows with their own backgrounds. When input details are attached, it also lists them by
+ * lowest rows with their own backgrounds. Every row tied for the highest or lowest value is
+ * marked, except when all six values are equal, where only the first row gets the lowest-row
+ * background. When input details are attached, it also lists them by
  * category beneath the table. Everything is built once in onCreate. Afterwards only two buttons
  * respond, and each ends the screen with its own result code so the calling activity can tell
  * whether to go back to the top or to the input screen.
@@ -152,6 +154,29 @@
 		}
 
 		
+		// 同率で並んだ設定にも色を付ける（全設定が同じ値の場合は何もしない）
+		int[] rowIds = {R.id.TableRow01, R.id.TableRow02, R.id.TableRow03,
+				R.id.TableRow04, R.id.TableRow05, R.id.TableRow06};
+		double maxVal = Double.parseDouble(calcResult[maxIndex]);
+		double minVal = Double.parseDouble(calcResult[minIndex]);
+		if(maxVal != minVal){
+			for(int i=0; i<6; i++){
+				double val = Double.parseDouble(calcResult[i]);
+				if(i != maxIndex && val == maxVal){
+					int bg = (i == 0) ? R.drawable.max_setting_background_top
+							: (i == 5) ? R.drawable.max_setting_background_bottom
+							: R.drawable.max_setting_background_middle;
+					findViewById(rowIds[i]).setBackgroundResource(bg);
+				}
+				if(i != minIndex && val == minVal){
+					int bg = (i == 0) ? R.drawable.min_setting_background_top
+							: (i == 5) ? R.drawable.min_setting_background_bottom
+							: R.drawable.min_setting_background_middle;
+					findViewById(rowIds[i]).setBackgroundResource(bg);
+				}
+			}
+		}
+
 		// Only the input and top buttons get listeners; these five are disabled so they cannot be
 		// pressed.
 		Button addBtn = (Button) findViewById(R.id.addBtn);
